The dominant-baseline converter does not recognise text-top and text-bottom, the names that current CSS uses for the two text edge baselines. It knows only the older spellings, text-before-edge and text-after-edge, so a stylesheet written with the modern names fails to parse and its baseline setting is not picked up. Both names should be accepted and give the same values as their older counterparts. Every keyword that parses today must keep its result, unknown words must still be refused, and writing a value out must still produce the older spelling, whichever name was read.

The parsing side of this converter normalizes the text, asks the keywords list for its index and switches on that index to pick a DominantBaseline constant. The list holds twelve words, one per constant. Whatever is not in the list reaches the default branch, which returns false and leaves result[0] alone.

The gap is in the vocabulary. The CSS inline layout module names the text edges text-top and text-bottom for dominant-baseline, and the names with -edge are the older SVG spellings of the same two positions. The list has text-before-edge and text-after-edge but neither of the newer words, so valid input is treated just like a typing error. What the caller then does with a false result probably amounts to ignoring the declaration, though that still has to be checked.

The model needs no new values. TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already stand for these positions, so this is a matter of two spellings leading to one constant. Adding constants of their own for the new names would be wrong: whatever consumes the enum would probably have to learn that two different values mean the same thing, and the change would spread well past this converter.

Take text-top as an example, assuming normalization leaves a plain lowercase keyword as it is. Today the lookup finds no entry, none of the labels 0 to 11 applies, and tryParse returns false. With the new list the word sits at index 4, labels 3 and 4 share one body, result[0] becomes TEXT_BEFORE_EDGE and the method returns true. In the same way text-bottom goes from a refusal to index 9, which shares its body with index 8 and yields TEXT_AFTER_EDGE.

I have two choices for where the words go. Appending them at the end would give them indexes 12 and 13 and leave every existing label alone, which is the smaller step. The price is a list whose last two entries belong with entries far above them, and switch bodies with labels such as 3 and 12 side by side. I prefer to put each word directly after the spelling it shares a constant with. The list then still follows the order of the constants, and the labels run upwards without a jump.

The cost of that choice is renumbering, and this is where a mistake could creep in. Everything after text-before-edge moves up by one, and everything after text-after-edge moves up by two. So central goes from 4 to 5, middle from 5 to 6, after-edge from 6 to 7 and text-after-edge from 7 to 8. Then ideographic, alphabetic, hanging and mathematical go from 8, 9, 10 and 11 to 10, 11, 12 and 13. The list and the labels have to move together, or a keyword quietly parses to its neighbour.

A second example shows that the shift cancels out. Today middle is found at index 5, and label 5 stores MIDDLE. Afterwards it is found at index 6, and label 6 stores MIDDLE. The index is used only inside the method to choose a branch, so the caller gets the same constant and the same true as before.

I also consider comparing the normalized text with the two words before the lookup, and leaving list and switch as they are. That would split the vocabulary over two mechanisms, and a later reader could take the list for the complete set of accepted words. The list is already the one place where spellings are declared, so the new ones belong there.

The formatting side needs a deliberate decision, because a value no longer tells which spelling it came from. Text that came in as text-top is going to be written back as text-before-edge. I keep it that way: text already produced or stored elsewhere may rely on the present spelling, and both names mean the same thing. Its switch works on getValue(), not on list positions, so none of its labels may be renumbered along with the others. That is an easy slip, because until now the two sets of numbers agree.

For that reason the comments matter here. The class comment speaks of twelve keywords, which stops being true with fourteen entries, and the comment on the list uses middle at index 5 to show that index and getValue() agree. Both have to say that the numbers now differ and why. A short remark at each switch about which numbers its labels are should stop somebody from lining them up again later.

I leave other words alone. The older SVG keywords use-script, no-change and reset-size are not synonyms of any constant named in this switch, so accepting them would need a decision about their meaning and not just another spelling. The outward shape of the converter stays the same too: HandlerRegistry creates it without arguments and registers it for the DominantBaseline type, and that continues to work as it stands.

A test should parse all fourteen words and check the constant for each, since that catches any slip between list and labels. It should check that text-top and text-before-edge give the same constant, likewise text-bottom and text-after-edge, and that both constants format to the -edge spelling. An unknown word such as top should still return false with the array element untouched. Finally, each of the twelve constants should survive formatting followed by parsing, which pins down that the two numberings are kept apart correctly.

@@ -1,9 +1,12 @@
 /*
- * Converts between twelve dominant-baseline keywords and DominantBaseline values. tryParse
+ * Converts between dominant-baseline keywords and the twelve DominantBaseline values. tryParse
  * normalizes the text, looks up its index in a shared static list and stores the matching constant
- * in result[0]; format switches on getValue() to return the keyword. The numbering differs from
- * the alignment-baseline converter in this package: here auto is 0, and central and middle come
- * before after-edge. The two converters therefore cannot share index tables.
+ * in result[0]; format switches on getValue() to return the keyword. Two values can be spelled in
+ * two ways: text-top is read as text-before-edge, and text-bottom as text-after-edge. The list
+ * therefore has fourteen entries, and an index into it is not always equal to getValue(). The
+ * numbering differs from the alignment-baseline converter in this package: here auto is 0, and
+ * central and middle come before after-edge. The two converters therefore cannot share index
+ * tables.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,19 +17,23 @@
 
 class DominantBaselineConverter2 extends KeywordConverter<DominantBaseline> {
     /**
-     * Order matters: "middle" is at index 5 and parses to MIDDLE, and format returns "middle" for
-     * getValue() 5. Reordering this list without updating the switches would parse keywords to the
-     * wrong constants.
+     * Order matters: tryParse switches on the position in this list. The order is that of
+     * getValue(), except that "text-top" and "text-bottom" stand directly after the older spelling
+     * they share a constant with. Later entries are shifted by that: "middle" is at index 6 and
+     * parses to MIDDLE, while format returns "middle" for getValue() 5. Reordering this list
+     * without updating the switch in tryParse would parse keywords to the wrong constants.
      */
     private static final StringIndexMap keywords = new StringIndexMap(
             "auto",
             "baseline",
             "before-edge",
             "text-before-edge",
+            "text-top",
             "central",
             "middle",
             "after-edge",
             "text-after-edge",
+            "text-bottom",
             "ideographic",
             "alphabetic",
             "hanging",
@@ -36,6 +43,9 @@
     @Override
     public String format(DominantBaseline value) {
         // A null value fails on getValue(), and a number outside 0 to 11 throws ArgumentException.
+        // The labels are the numbers of the constants, not indexes into keywords. The two text edge
+        // values are always written with the -edge spelling, also when they were parsed from
+        // text-top or text-bottom.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -70,6 +80,8 @@
     public boolean tryParse(String text, DominantBaseline[] result) {
         // Only result[0] is written, and only on a match; the caller passes an array of at least
         // one element and reads it only after a true return.
+        // The labels are indexes into keywords, not getValue() numbers; a constant that can be
+        // spelled in two ways has two labels.
         switch (keywords.indexOf(StringFormatter.normalize(text))) {
             case 0:
                 result[0] = DominantBaseline.AUTO;
@@ -81,30 +93,32 @@
                 result[0] = DominantBaseline.BEFORE_EDGE;
                 return true;
             case 3:
+            case 4:
                 result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
                 return true;
-            case 4:
+            case 5:
                 result[0] = DominantBaseline.CENTRAL;
                 return true;
-            case 5:
+            case 6:
                 result[0] = DominantBaseline.MIDDLE;
                 return true;
-            case 6:
+            case 7:
                 result[0] = DominantBaseline.AFTER_EDGE;
                 return true;
-            case 7:
+            case 8:
+            case 9:
                 result[0] = DominantBaseline.TEXT_AFTER_EDGE;
                 return true;
-            case 8:
+            case 10:
                 result[0] = DominantBaseline.IDEOGRAPHIC;
                 return true;
-            case 9:
+            case 11:
                 result[0] = DominantBaseline.ALPHABETIC;
                 return true;
-            case 10:
+            case 12:
                 result[0] = DominantBaseline.HANGING;
                 return true;
-            case 11:
+            case 13:
                 result[0] = DominantBaseline.MATHEMATICAL;
                 return true;
             default:
